The axis keeps axisMin, axisMax and axisRange as three separate fields, and the rule "axisRange is the distance between the two bounds" is written out by hand in more than one place. setAxisMinimum recomputes the range itself, and calculate checks a temporary range and then computes the same distance again. If one copy changes and the other does not, the bounds and the range can disagree. The range should be derived from the bounds in one place, the bounds fields should say what they hold, and every result should stay exactly as it is today.

The axis class has three public bound fields on a single declaration line, axisMax, axisMin and axisRange, with no comment. Two methods in the class write them. setAxisMinimum sets customAxisMin, assigns axisMin and then computes axisRange as Math.abs(axisMax - axisMin). calculate resolves a min and max from either the custom values or the data plus padding, computes a temporary range with Math.abs(max - min), widens both ends by one when that range is zero, assigns axisMin and axisMax, and then computes axisRange again with Math.abs(min - max).

So the formula for the range is written three times: once in setAxisMinimum, once as the temporary range in calculate, and once as the final range in calculate. The final one even flips the operands compared to the other two. That flip makes no difference, but a reader has to stop and check that. The real risk is that the invariant "axisRange equals the distance between axisMin and axisMax" exists only by convention. Any new code that sets a bound, for example a future maximum setter mirroring setAxisMinimum, has to remember to copy the formula.

I want one private method that takes a minimum and a maximum, stores both, and derives axisRange from them. Both writers then go through it. setAxisMinimum passes the new minimum together with the current axisMax, because that is exactly what it does today: it measures the range against whatever axisMax holds at that moment. calculate passes its resolved and possibly widened min and max.

The temporary range in calculate exists only to detect equal bounds. I can replace it with a direct min == max test, which says what is meant. I have to be sure the two tests agree for every long, because the subtraction can overflow. Math.abs(max - min) is zero only when max - min is zero modulo 2^64, and that happens only when max equals min. Math.abs of Long.MIN_VALUE stays Long.MIN_VALUE, which is not zero, so an overflowed difference can never look like zero. The two tests select exactly the same inputs.

The operand flip in the final range has a similar wrinkle. min - max and max - min are each other's negation in two's complement, and Math.abs gives the same value for x and -x. The one exception is Long.MIN_VALUE, which is its own negation, so even there the result is identical. Computing the range once, as Math.abs(max - min), therefore gives the same axisRange as today for every input.

I thought about making the helper package-private so that a subclass in this package could reuse it. YAxis overrides calculate, and it probably writes the bounds in a similar way. But I do not want to widen the surface of the class for a refactor, and I have not checked how that override treats the fields. So the helper stays private. The public fields stay public and keep their names, because other code probably reads axisMin, axisMax and axisRange directly. Renaming or hiding them would break callers.

For the same reason the new comment on the fields must not claim more than is true. Code outside this class can still assign the public fields. The comment should only say that this class writes them through the helper, so the range matches the bounds whenever the class itself sets them. I also want short comments on customAxisMin/customAxisMax and on spaceMin/spaceMax. calculate reads all four to resolve the bounds, and right now their meaning is only implied by the class header.

Some things stay untouched. The early return in calculate for dataMax == Long.MIN_VALUE or dataMin == Long.MAX_VALUE remains as it is. It leaves all three fields unchanged and never reaches the helper. The widening by one on each side keeps its exact arithmetic. The doc comment on setAxisMinimum stays correct: it still marks the minimum as custom, and the range is still measured against the current axisMax, which is 0 until calculate has run. The class header's description of calculate also still holds.

Here is a concrete case. Take a fresh axis with no custom bounds and zero padding, and call calculate(5, 5). Today min and max both resolve to 5, the temporary range is 0, so max becomes 6 and min becomes 4, and axisRange is Math.abs(4 - 6), which is 2. With the new code, min == max is true, the same widening gives 4 and 6, and the helper stores axisMin 4, axisMax 6 and axisRange Math.abs(6 - 4), which is 2. The outcome is identical.

The second case follows the path YAxis uses. It calls setAxisMinimum(0) while axisMax is still 0. Today axisMin becomes 0 and axisRange becomes 0. With the helper, axisMin is 0, axisMax stays 0, and axisRange is 0. A later calculate(3, 10) keeps the custom minimum 0, takes max as 10 plus spaceMax, which is 10 with default padding, sees no equality, and stores 0, 10 and range 10 under both versions.

The doc comment on getSpaceMin says the stored long is widened to float on return. That is unrelated to the bounds, so those accessors stay as they are. The same goes for the dp-converting setters and getFormattedLabel. They are outside the one concern here, which is how the bounds and the range are written.

A test should pin down the equality between axisRange and the distance of the bounds after each writer. That means after setAxisMinimum on a fresh axis, after calculate with equal data values, and after calculate with a custom minimum. It should also cover the guard inputs Long.MIN_VALUE and Long.MAX_VALUE, to confirm that they leave previously calculated bounds untouched.

An overflow case would guard the equality rewrite: a custom minimum near Long.MIN_VALUE and a data maximum near Long.MAX_VALUE, so that max - min wraps around. The expected axisRange there is whatever Math.abs of the wrapped difference gives. That matches the current behaviour, which I keep on purpose; fixing it would change results. The test should assert the same numbers the current code produces, so the refactor is shown to change nothing.

@@ -30,12 +30,16 @@
     private int labelCount = 7;
     private long granularity = 1;
 
+    // when set, calculate keeps the current axisMin / axisMax instead of deriving it from data
     boolean customAxisMin = false;
     boolean customAxisMax = false;
 
+    // padding added below the data minimum and above the data maximum, in value units
     private long spaceMin = 0;
     private long spaceMax = 0;
 
+    // axis bounds in value units; this class writes them only through setBounds, so axisRange
+    // matches the distance between axisMin and axisMax whenever the class itself sets them
     public long axisMax, axisMin, axisRange;
 
     private boolean isVisible = true;
@@ -166,8 +170,7 @@
      */
     void setAxisMinimum(long min) {
         customAxisMin = true;
-        this.axisMin = min;
-        axisRange = Math.abs(axisMax - axisMin);
+        setBounds(min, axisMax);
     }
 
 
@@ -180,19 +183,22 @@
         long min = customAxisMin ? axisMin : (dataMin - spaceMin);
         long max = customAxisMax ? axisMax : (dataMax + spaceMax);
 
-        // temporary range (before calculations)
-        final long range = Math.abs(max - min);
-
-        // in case all values are equal
-        if (range == 0) {
+        // in case all values are equal, widen the axis by one unit on each side
+        if (min == max) {
             max = max + 1;
             min = min - 1;
         }
 
+        setBounds(min, max);
+    }
+
+    /**
+     * Stores both bounds and derives axisRange from them, so the range is computed in one place.
+     */
+    private void setBounds(long min, long max) {
         axisMin = min;
         axisMax = max;
-
-        axisRange = Math.abs(min - max);
+        axisRange = Math.abs(max - min);
     }
 
     /**
